When live data is merged into a route group's details, a timetable whose direction has no live entry silently keeps the rides it already had, and live data of an unrelated type is ignored altogether. The caller gets back details that look the same either way, so old rides cannot be told apart from fresh ones. Callers should be able to ask which of a route group's directions a given piece of live data leaves without an update, so that a screen can mark those rides as possibly out of date. The merge result itself must stay exactly as it is today.

The merge in `withLiveData` makes a quiet choice for each timetable. It looks for the first live entry with the same direction, and if that lookup gives no `liveRides`, the timetable goes into the copy unchanged. The existing comment says so openly: with no matching entry, the timetable keeps the live rides it already had. Live data that is not an `InternalRouteGroupLiveData` goes one step further, because then the whole instance is returned as it was.

Keeping the old rides is a defensible default, since dropping them on every partial update would make rides flicker in and out. The trouble is that the fact is lost. The return value is a `SharedRouteDetails` and nothing in it says which timetables were refreshed. A caller that wants to mark old rides would have to repeat the matching rules itself: first entry wins, exact entries serve only exact timetables, and inexact entries serve only inexact ones. A second copy of those rules outside this class would drift sooner or later.

So I want the class that owns the rules to answer the question. I add `directionsNotUpdatedBy`, which takes the same live data as the merge and returns a `Set<SharedDirection>`. That is the type `availableDirections` already has, so a caller can compare the two sets directly. `SharedRouteDetailViewModel` already branches on `InternalRouteGroupDetails`, so a function on this class is within its reach without any change to the shared interface. Whether and how the view model uses the answer is a separate decision.

I considered changing `withLiveData` instead, either to clear the rides of unmatched timetables or to return the missed directions together with the copy. Clearing would alter what every present caller gets, and the merge result is meant to stay as it is. Returning a pair would break the signature that this method overrides. Storing the missed directions in the details would also be possible, but they describe one particular piece of live data and not the route group, and a new constructor value would probably have to take part in the JSON mapping. A plain function avoids all of that.

The answer must never disagree with the merge, so both have to use one lookup. I move the two `firstOrNull` searches into private extension functions on `InternalRouteGroupLiveData`, `exactLiveRidesFor` and `inexactLiveRidesFor`, and let `withLiveData` call them. The predicate is still `it.direction == timetable.direction` and the result is still the entry's `liveRides` or null, so the `if (liveRides != null)` branches behave as before. I give the two helpers different names so that a reader sees at the call site which kind of entry is searched. The comment about the first entry and about exact data moves along with the rule it describes.

One direction can have both an exact and an inexact timetable, and the live data may reach only one of them. I have to choose whether such a direction counts as updated. I report it as not updated as soon as at least one of its timetables gets nothing, because the purpose is to warn about rides that may be old, and a warning that misses half of a direction is worse than one that is slightly too broad. The KDoc states this, since the name alone does not settle it.

Take a route group with two exact timetables, one outbound and one inbound, and live data with a single exact entry for outbound. Under the present lines, outbound gets the new rides, inbound keeps its previous ones, and the caller receives only the copied details. Under the new lines the copy is the same, and `directionsNotUpdatedBy` with that live data returns a set holding just the inbound shared direction. If the group instead has an exact and an inexact outbound timetable and the same live data, the exact one is refreshed, the inexact one is not, and the set holds outbound once.

Some edges follow from the shared lookup. An entry that matches but carries no rides at all, as opposed to null, still counts as an update, because the merge does replace the old rides with it. Live data of another type yields `availableDirections`, which fits a merge that returns the instance unchanged. A route group without timetables yields an empty set. The function reads only the directions of the timetables and never the rides they hold, so it should not matter whether a caller asks before or after merging.

For the returned values I use `sharedDirection`, as `availableDirections` does, while the matching itself stays on `direction`. Mixing them up would be an easy mistake: the first is what callers of the shared types work with, and the second is what the live entries carry.

A test should pin the inbound and outbound case, the direction with both kinds of timetable where only one is reached, and live data of a foreign type returning all available directions. It should also check full coverage giving an empty set. Beside these, I would keep an assertion that `withLiveData` still leaves the unmatched timetable equal to what it was, and one with two entries for the same direction where the first one wins, since the lookup moves and that rule has to survive the move.

@@ -1,6 +1,7 @@
 /*
- * Holds the deserialized details of a route group with its exact and inexact timetables, and
- * merges live ride data into them. Construction derives the combined timetable list, the set of
+ * Holds the deserialized details of a route group with its exact and inexact timetables, merges
+ * live ride data into them, and reports the directions that a piece of live data leaves without
+ * an update. Construction derives the combined timetable list, the set of
  * directions and the display name from the constructor values. A data-class copy runs the
  * constructor again, so each copy made by withLiveData or withFavoriteSharedRouteId recomputes
  * these derived fields from its new values.
@@ -47,20 +48,16 @@
      */
     override val availableDirections: Set<SharedDirection> = timetables.map { it.sharedDirection }.toSet()
 
-    // Attaches the live rides of the matching direction to each timetable.
+    // Attaches the live rides of the matching direction to each timetable. The result does not show
+    // which timetables were left as they were; directionsNotUpdatedBy answers that for the same
+    // live data.
     override fun withLiveData(liveData: SharedRouteLiveData): SharedRouteDetails {
         // Live data of any other type, such as InternalRouteLiveData, is ignored and this instance
         // is returned unchanged.
         return if (liveData is InternalRouteGroupLiveData) {
             copy(
                 exactTimetables = exactTimetables.map { timetable ->
-                    val matchingLiveData = liveData.exactLiveData.firstOrNull {
-                        // Only the first entry with a matching direction is used, and exact live
-                        // data is matched only against exact timetables.
-                        it.direction == timetable.direction
-                    }
-
-                    val liveRides = matchingLiveData?.liveRides
+                    val liveRides = liveData.exactLiveRidesFor(timetable)
 
                     // With no matching entry, the timetable keeps the live rides it already had.
                     if (liveRides != null) {
@@ -70,11 +67,7 @@
                     }
                 },
                 inexactTimetables = inexactTimetables.map { timetable ->
-                    val matchingLiveData = liveData.inexactLiveData.firstOrNull {
-                        it.direction == timetable.direction
-                    }
-
-                    val liveRides = matchingLiveData?.liveRides
+                    val liveRides = liveData.inexactLiveRidesFor(timetable)
 
                     if (liveRides != null) {
                         timetable.copy(liveRides = liveRides)
@@ -88,6 +81,33 @@
         }
     }
 
+    /**
+     * Returns the directions in which at least one timetable gets no live rides from liveData, so
+     * that withLiveData leaves the rides of that timetable as they were. A direction with both an
+     * exact and an inexact timetable is included even if only one of them is missed. Live data of
+     * a type that withLiveData ignores updates nothing, so all available directions are returned.
+     */
+    fun directionsNotUpdatedBy(liveData: SharedRouteLiveData): Set<SharedDirection> {
+        if (liveData !is InternalRouteGroupLiveData) {
+            return availableDirections
+        }
+
+        val missedTimetables: List<SharedTimetable> =
+            exactTimetables.filter { liveData.exactLiveRidesFor(it) == null } +
+                inexactTimetables.filter { liveData.inexactLiveRidesFor(it) == null }
+
+        return missedTimetables.map { it.sharedDirection }.toSet()
+    }
+
+    // Only the first entry with a matching direction is used, and exact live data is matched only
+    // against exact timetables.
+    private fun InternalRouteGroupLiveData.exactLiveRidesFor(timetable: InternalExactTimetable) =
+        exactLiveData.firstOrNull { it.direction == timetable.direction }?.liveRides
+
+    // The same rule for inexact live data and inexact timetables.
+    private fun InternalRouteGroupLiveData.inexactLiveRidesFor(timetable: InternalInexactTimetable) =
+        inexactLiveData.firstOrNull { it.direction == timetable.direction }?.liveRides
+
     override fun withFavoriteSharedRouteId(favoriteSharedRouteId: UUID?) = copy(
         favoriteSharedRouteId = favoriteSharedRouteId
     )
